Creating a boolean value from a string always fails with a "not implemented yet" error, so code that holds a boolean as text has to convert it before using the factory. The texts "true" and "false", in any letter case, should give the matching boolean value. Any other text, and null, should be refused exactly as today, so that a mistyped value never silently becomes false.

The String variant of createBooleanValue accepts an argument, writes an entry trace when LOG.bePath() is true, and then throws MdmRuntimeException with the key APII_MSG_NotImplementedYet, whatever the text is. The method is public and looks usable, but it has no successful outcome at all. Its own comment says that strings can't yet become boolean values. The header comment matches that: the only strings it lists as input are decimal ones. A caller that holds "true" as text must therefore do the conversion itself.

The shortest implementation would hand the text to Boolean.parseBoolean, but I don't want that here. It returns false for everything that isn't "true", so "yes", "1", an empty string and null would all quietly become a false value in a record. I prefer to compare against both words explicitly and refuse the rest. With "TRUE" as input, the present code throws; the new code returns the result of BooleanValue.valueOf(true). With "False" it returns the result of BooleanValue.valueOf(false). With "yes" it throws the same exception with the same key before and after.

For the refused texts I considered a more specific error. A checked exception in the signature could stop existing callers from compiling, and a new message key would probably need an entry in a message catalogue outside this class. Keeping MdmRuntimeException with the current key avoids both, and any code that already handles that exception goes on working for these inputs. The wording behind the key is still fair, since conversion of those spellings really isn't implemented. The Javadoc should state this rule, so that nobody reads the exception as meaning the whole method is unfinished.

Null needs no branch of its own. Calling equalsIgnoreCase on the literals gives false for a null argument, so null falls through to the refusal instead of causing a NullPointerException in the comparison. Surrounding blanks are not trimmed: " true" matches neither word and is refused. Being strict is the safer start, because accepting more spellings later is easy while withdrawing one is not. Now that the method can succeed, it also needs an exit trace under the same LOG.bePath() check as the entry trace, and it can log the very object it returns. The header comment has to mention the two accepted strings as well, otherwise its list of inputs is incomplete.

The callers I know of use the integer and tuple factories, so this doesn't touch them. The one difference someone could notice is that the two words no longer throw. A test should pin down "true", "false" and a mixed-case form such as "TRUE", each compared with the value that BooleanValue.valueOf gives for the matching primitive. It should also check that "yes", an empty string, " true" and null still raise MdmRuntimeException, since that refusal is what separates this behaviour from a lenient parse.

@@ -1,6 +1,7 @@
 /*
- * Static factory that turns primitives, boxed values, decimal strings, record ids and existing
- * qualified links into MdmValue objects. Boolean creation goes through BooleanValue.valueOf,
+ * Static factory that turns primitives, boxed values, decimal strings, the strings "true" and
+ * "false", record ids and existing qualified links into MdmValue objects. Boolean creation goes
+ * through BooleanValue.valueOf,
  * integers become new IntegerValue objects, qualified links become QualifiedLinkValueImpl and
  * tuples become TupleValueImpl. Each method writes entry and exit trace records only when
  * LOG.bePath() is true. Several exit records build a second object of their own, so the traced
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Not implemented yet.
-     * @param value
+     * Return the value for a string representation of a boolean. Only "true" and "false" are
+     * supported, in any letter case and without surrounding blanks.
+     *
+     * @param value "true" or "false"
+     * @return the matching value
      * @throws MdmRuntimeException
+     *             if value is null or any other text
      */
     public static BooleanValue createBooleanValue(String value) {
         if (LOG.bePath())
             LOG.entering("createBooleanValue", value);
-        // Every call throws with this message key after the entry trace, so no exit record is
-        // written and strings can't yet become boolean values.
-        throw new MdmRuntimeException("APII_MSG_NotImplementedYet");
+        BooleanValue result;
+        if ("true".equalsIgnoreCase(value)) {
+            result = BooleanValue.valueOf(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            result = BooleanValue.valueOf(false);
+        } else {
+            // Other spellings are refused rather than read as false, so a mistyped text can't
+            // silently become a value. No exit record is written in this case.
+            throw new MdmRuntimeException("APII_MSG_NotImplementedYet");
+        }
+        if (LOG.bePath())
+            LOG.exiting("createBooleanValue", result);
+        return result;
     }
 
     /**
